When the approver opens the next-step dialog and picks a different task, only the task label changes. The executor label and the executor id still come from the first row the server returned. The submitted vars then pair the newly chosen task with the first task's executor. Picking a task should also bring in that task's own executor. If the task has no executor, the approver should have to choose one before submitting.

Today the first successful next-task reply fills both labels from row 0. That sets mBuMenId to its taskId and mShenPiRen to its executor. The selection dialog callback in onClick, for mark "xyspbm", only sets the task label and mBuMenId, and its comment says so. mShenPiRen is never touched there. startTask builds its single ChildVarsBean from mBuMenId and mShenPiRen. So if the user switches to another task and does not also open PersonSelectActivity, the server receives a task id with an executor that belongs to a different task. isTrue cannot catch this because mShenPiRen is non-empty.

Take rows A (taskId t1, executor u1) and B (taskId t2, executor u2). Today, picking B leaves the executor label on A's display name and sends vars with (t2, u1). With the fix, picking B looks up the row in nextTasksList whose getTaskId equals the id from the dialog. It then shows B's getExecutorCN and sets mShenPiRen to u2, so vars carries (t2, u2). The dialog's id is probably that taskId, since mBuMenId is documented as holding it from either source. A row C with an empty executor today still submits with u1. With the fix, the label is blanked and mShenPiRen is set to null, so isTrue stops the submit with "请选择审批执行人".

One alternative is to always clear the executor on a task pick and force the person picker every time. That throws away data the server already supplies and adds a step to every approval. Another alternative is to leave the executor alone and only warn, but that keeps the mismatched pair possible. The lookup is close to what the load callbacks already do for row 0, which check getTaskName and getExecutorCN: it requires both getExecutor and getExecutorCN to be non-empty before using a row. I put it in a small helper, placed just before sign(), rather than inline in the anonymous listener.

Edge cases follow. If the user re-picks the task that is already selected, TextUtils.equals(id, mBuMenId) is true and the executor is left alone. That keeps any executor chosen manually through onActivityResult. Picking a task first and then an executor still works, because onActivityResult overwrites both afterwards. If no row matches the id, it is treated like a row without an executor and cleared. The loop only reads nextTasksList, which the dialog was opened with. The reassign and disagree paths open this dialog only if a next-task reply arrives after the choice, because onCheckedChanged hides the task row for them and the load callbacks show it again. The outdated comment above the dialog has to be rewritten to describe the new behaviour.

A test should open the dialog with two rows and pick the second. The executor label and mShenPiRen should then match that row, and the vars sent by startTask should contain its taskId with its executor. A row with an empty executor should make submit fail validation. Re-selecting the current task should keep a manually chosen executor.

@@ -376,8 +376,8 @@
                 getRequiresPermission();
                 break;
             case R.id.rl_shenpi_shenpibumen: //审批部门
-                // Offers the rows of nextTasksList in a dialog; a choice changes only the task
-                // label and mBuMenId, not the executor.
+                // Offers the rows of nextTasksList in a dialog; choosing a different task changes
+                // the task label and mBuMenId and takes the executor from that task's row.
                 QJGLSelectTypeDialogFragment type1 = new QJGLSelectTypeDialogFragment();
                 type1.setmTitle("选择下一审批部门");
                 type1.setmList(nextTasksList);
@@ -388,8 +388,13 @@
                     public void selectCommonDialogComplete(String mark, String name, String id) {
                         if (mark != null) {
                             if (mark.equals("xyspbm")) {
+                                // Re-picking the current task keeps an executor chosen by hand.
+                                boolean changed = !TextUtils.equals(id, mBuMenId);
                                 tvShenpiShenpibumen.setText(name);
                                 mBuMenId = id;
+                                if (changed) {
+                                    fillZhiXingRen(id);
+                                }
 
                             }
                         }
@@ -425,6 +430,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the executor label and id from the next-task row whose taskId matches; when no row
+     * matches or the row has no executor, both are cleared so the user has to choose one.
+     */
+    private void fillZhiXingRen(String taskId) {
+        for (NextTasksListBean bean : nextTasksList) {
+            if (TextUtils.equals(taskId, bean.getTaskId())) {
+                if (!TextUtils.isEmpty(bean.getExecutor()) && !TextUtils.isEmpty(bean.getExecutorCN())) {
+                    tvShenpiZhixingren.setText(bean.getExecutorCN());
+                    mShenPiRen = bean.getExecutor();
+                    return;
+                }
+                break;
+            }
+        }
+        tvShenpiZhixingren.setText("");
+        mShenPiRen = null;
     }
 
     /**
